The group chat list can only drop one message at a time, by its seq. When a manager wants everything a disruptive member wrote gone from the screen, each message has to be removed separately. Let a caller clear all loaded messages from one sender, given their uid, in one go. The remaining rows must keep correct timestamps and bottom spacing, and single-message removal must stay as it is.

Today the only targeted removal ends in one removeAt(delIndex) and one notifyItemRemoved(delIndex), so it takes out a single row per call. The chat fragment uses it that way, passing msg.seq. Clearing a member who posted many times means knowing every seq and calling once for each. The list already holds sender_uid on every message, and this class owns dataList and its notifications, so the bulk removal belongs here, as a new method delMsgsByUid beside delMsg.

The awkward part is the rows that stay. The header says binding looks at the previous message to decide on a timestamp, so a row whose predecessor disappears may need a timestamp it did not have before, or may no longer need one. A plain removal notification shifts that row without rebinding it. The last row is similar: its bottom padding is probably set at bind time from its position, which still has to be checked in onBindViewHolder. So I rebind the row that moves into the gap, or, when the gap was at the end, the row that becomes last.

I considered filtering the list and calling notifyDataSetChanged, which is shorter, but it invalidates every row, including images that have nothing to do with this sender. Looping over delMsg is no better: it needs the seq values first, and it does not rebind the neighbour. Instead I walk from the end and treat each consecutive run of the sender's messages as one block, with one range removal per block. Going backwards means the indexes not yet visited stay valid after each removal.

Take senders 7, 9, 7, 7, 5. Today one call with the seq of the first message leaves 9, 7, 7, 5, and two more calls are needed. With the new method and uid 7, positions 2 and 3 go first as a range of two and position 2, now sender 5, is rebound; then position 0 goes and the new position 0, sender 9, is rebound. The result is 9, 5. With senders 9, 7, 7, the range starting at 1 goes, nothing follows it, and position 0 is rebound as the new last row.

If the uid matches nothing, the list is untouched and no notification fires. If every message matches, one range removal empties the list and no rebind is requested, because no row is left. A test should pin down those two cases, both examples above, and the positions passed to the observer. Only messages already loaded are affected; anything the sender posts later, or an older page added afterwards, still appears, so blocking the member remains the caller's job. I leave delMsg alone, and the header comment needs to mention the new way of changing the list.

@@ -2,7 +2,8 @@
  * Shows a group chat's messages in a RecyclerView, drawing each row with either the self layout or
  * the other-user layout depending on whether sender_uid matches the current user id. Callers
  * change dataList only through methods that prepend history, append new messages, remove a message
- * by seq, or update send and upload state by tmid, and each of these fires the matching notify
+ * by seq, remove all messages of one sender by uid, or update send and upload state by tmid, and
+ * each of these fires the matching notify
  * call so the affected rows rebind. onBindViewHolder looks at the previous message to decide on a
  * timestamp, then binds the avatar, text, image and role badges. Taps are routed to the single
  * Listener given to setListener.
@@ -98,6 +99,36 @@
         }
     }
 
+    /**
+     * 删除某个用户的所有消息
+     */
+    fun delMsgsByUid(uid: Long) {
+        // Walking from the end keeps the indexes still to be visited valid after each removal;
+        // consecutive messages of the sender are removed as one range.
+        var end = dataList.size
+        while (end > 0) {
+            if (dataList[end - 1].sender_uid != uid) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && dataList[start - 1].sender_uid == uid) {
+                start--
+            }
+            dataList.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+
+            // The row that moved up has a new previous message, so its timestamp is decided again;
+            // if nothing follows, the new last row is rebound to get the bottom padding.
+            if (start < dataList.size) {
+                notifyItemChanged(start)
+            } else if (start > 0) {
+                notifyItemChanged(start - 1)
+            }
+            end = start
+        }
+    }
+
 
     /**
      * 消息发送失败
